The block table test runs all fourteen blocks in one loop, so the first wrong row stops the test and hides every row after it. The table is an untyped Object[][] read back through casts. Redstone power is only checked for the battery, so any other block that starts giving power goes unnoticed. Nothing checks that the stone under a placed block survives. Each block should be reported as its own test from a typed table. Every block should state the power it is expected to give on all six sides, zero for everything but the battery.

Right now `blocksPlaceAndKeepTheirShapes` is one plain test. It builds an `Object[][]` of name, height and tab, checks that its length matches `GameRegistry.blocks().size()`, and then loops over the rows. Each row is checked with `assertNotNull`, `assertEquals` and `assertSame`. Any failed assertion throws out of the loop, so the whole test fails on the first bad row. Say the `tire` height is wrong: JUnit reports one failure at the second row, and the other twelve rows after it are never checked. Fixing that row can then expose the next problem, one run at a time.

The table itself is also loose. `b[0]` is concatenated as a string, `b[1]` is cast to `Double`, and `b[2]` is compared against the tab. A row with the fields in the wrong order, or a height written as the int `1`, compiles fine. It only fails at run time with a `ClassCastException` inside the loop. A small typed row class with a name, a double height, a `CreativeTabs` and an int power removes the casts and lets the compiler check each row.

The battery is the only block whose redstone output is checked. `batteryGivesRedstonePower15` reads `func_175651_c` on all six faces. Nothing says that the asphalt, the sidewalk or the stoplight give no power. A block that inherits or gains a power override by mistake would pass every check in the file. I want power to be a column of the table: 15 for `battery` and 0 for the other thirteen rows. The same six-face loop then runs for every placed block. I keep the dedicated battery test as it is, because removing a check is not what I am after, and it still documents the battery on its own.

For the per-row reporting I use JUnit Jupiter's `@TestFactory` with `DynamicTest`. Both live in the same `org.junit.jupiter.api` package the file already imports from. A parameterized test would need the separate params artifact, and I have no sign that it is on the test classpath. The factory returns a `Stream` of dynamic tests, one per row and named by the registry name. `tire` and `stopsign` then show up as separate entries, and each one passes or fails alone.

Building the table needs care. `WMATMVehiclesMain.tabVehicles` and `tabRoad` are probably only set once `Launcher.boot(Side.CLIENT)` has run. So the rows cannot be a static field filled in when the class loads. They are built inside the factory method, which JUnit calls after `@BeforeAll`, so both tabs are already set there, just as they are in the present method body. The rows array is effectively final, so the lambdas can capture it.

The completeness check also changes shape. If `assertEquals(rows.length, GameRegistry.blocks().size())` threw inside the factory, no dynamic test would be produced, and a single missing row would again hide every other result. It becomes a dynamic test of its own, named "every registered block has a row", and is placed in front of the per-block tests with `Stream.concat`. The check is the same as before. Only its failure now sits next to the other results instead of replacing them.

The body of each row moves into a static `check(Row)` method. It keeps every assertion the loop makes and adds two more. The registry lookup under `"wmatm:" + name`, the `"tile." + name` unlocalized name, the placed-block identity, the height within 1e-6, the full cube derived from `height >= 1.0`, and the tab all stay exactly as they are, with the same message suffixes. The first new check asserts that `world.func_180495_p(GROUND)` is still stone after placement. A block whose item replaced the clicked block instead of placing on top of it would currently pass the "placed" check only if it also ended up above. Pinning the ground down makes that mistake visible. The second new check is the six-face power loop against `row.power`. Its message carries the side, so a failure names both the block and the face.

Two examples show the difference. Today, a `sidewalk` with a top bound of 0.2 fails the single test at row six. The message is "sidewalk height", and `asphalt` through `stoplight` are never looked at. With the new shape, the "sidewalk" dynamic test fails with the same message, and the other thirteen block tests plus the completeness test still run and report on their own. Now take `traffic_cone` giving power 15 on its top face. Today nothing notices. With the new table its row expects 0, so "traffic_cone" fails with "traffic_cone power UP" and shows the 15 it got.

Edge cases are few. Each row still gets `new World(false)`, so placements cannot interfere across dynamic tests, just as the present comment says. `place()` is unchanged and still proves that exactly one of the two items was used. The heights 1.7 and 1.1 still count as full cubes through the `>= 1.0` rule, and 0.6 does not. The file header has to be updated to mention the power column and the separate per-block reporting. The class-level summary stays true as written.

What the tests pin down after this is every block's name, height, full-cube flag, tab and six-face power. It is also pinned that placement leaves the stone below untouched, and that the table covers exactly the registered count. Each of these facts is reported per block rather than stopping at the first failure.

@@ -1,15 +1,20 @@
 /*
- * Checks the fourteen registered blocks against a table of name, height and creative tab. Each
- * block is placed through a player's right-click on stone in a fresh world. The shared place()
- * helper also proves that placing consumed exactly one of the two items held. A second test places
- * the battery and reads its redstone power on every side.
+ * Checks the fourteen registered blocks against a table of name, height, creative tab and redstone
+ * power. Each block is its own dynamic test, placed through a player's right-click on stone in a
+ * fresh world, so one wrong row no longer hides the rows after it. The shared place() helper also
+ * proves that placing consumed exactly one of the two items held. A second test places the battery
+ * and reads its redstone power on every side.
  */
 package net.zalvaza.wmatm.init.blocks;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.stream.Stream;
+
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import host.Launcher;
 import net.minecraft.block.Block;
@@ -32,6 +37,21 @@
      */
     static final BlockPos GROUND = new BlockPos(0, 63, 0);
 
+    /** One expected block: registry name, top bound, creative tab and redstone power on every side. */
+    static final class Row {
+        final String name;
+        final double height;
+        final CreativeTabs tab;
+        final int power;
+
+        Row(String name, double height, CreativeTabs tab, int power) {
+            this.name = name;
+            this.height = height;
+            this.tab = tab;
+            this.power = power;
+        }
+    }
+
     @BeforeAll
     static void boot() {
         // Boots the client side once for the class, before any registry lookup.
@@ -50,33 +70,46 @@
         return GROUND.func_177984_a();
     }
 
-    @Test
-    void blocksPlaceAndKeepTheirShapes() {
+    @TestFactory
+    Stream<DynamicTest> blocksPlaceAndKeepTheirShapes() {
+        // The tabs exist only after boot(), so the table is built here and not in a static field.
         CreativeTabs veh = WMATMVehiclesMain.tabVehicles, road = WMATMVehiclesMain.tabRoad;
-        // Each row holds the registry name, the expected top bound and the expected tab. Any
-        // height of 1.0 or more must also be a full cube, so the stop sign at 1.7 counts as full
-        // and the tool box at 0.6 does not.
-        Object[][] blocks = {
-            {"tool_box", 0.6, veh}, {"tire", 0.3, veh}, {"battery", 0.6, veh}, {"gear", 1.0, veh}, {"customization_shop", 1.0, veh},
-            {"sidewalk", 0.1, road}, {"asphalt", 1.0, road}, {"asphalt_lined", 1.0, road}, {"asphalt_cross", 1.0, road},
-            {"asphalt_turn", 1.0, road}, {"stopsign", 1.7, road}, {"road_closed_sign", 1.1, road}, {"traffic_cone", 1.1, road},
-            {"stoplight", 1.0, road},
+        // Each row holds the registry name, the expected top bound, the expected tab and the
+        // redstone power on every side. Any height of 1.0 or more must also be a full cube, so the
+        // stop sign at 1.7 counts as full and the tool box at 0.6 does not.
+        Row[] rows = {
+            new Row("tool_box", 0.6, veh, 0), new Row("tire", 0.3, veh, 0), new Row("battery", 0.6, veh, 15),
+            new Row("gear", 1.0, veh, 0), new Row("customization_shop", 1.0, veh, 0),
+            new Row("sidewalk", 0.1, road, 0), new Row("asphalt", 1.0, road, 0), new Row("asphalt_lined", 1.0, road, 0),
+            new Row("asphalt_cross", 1.0, road, 0), new Row("asphalt_turn", 1.0, road, 0), new Row("stopsign", 1.7, road, 0),
+            new Row("road_closed_sign", 1.1, road, 0), new Row("traffic_cone", 1.1, road, 0), new Row("stoplight", 1.0, road, 0),
         };
         // The table must list every registered block, so adding a block without a row fails here.
-        assertEquals(blocks.length, GameRegistry.blocks().size());
-        for (Object[] b : blocks) {
-            Block block = GameRegistry.blocks().get("wmatm:" + b[0]);
-            assertNotNull(block, (String) b[0]);
-            assertEquals("tile." + b[0], block.func_149739_a());
-            // A new world for each block keeps earlier placements from getting in the way.
-            World world = new World(false);
-            assertSame(block, world.func_180495_p(place(world, block)).func_177230_c(), b[0] + " placed");
-            double height = (Double) b[1];
-            assertEquals(height, block.field_149756_F, 1e-6, b[0] + " height");
-            // The full-cube check is derived from the table height rather than listed separately.
-            assertEquals(height >= 1.0, block.func_149686_d(), b[0] + " full cube");
-            assertSame(b[2], block.func_149708_J(), b[0] + " tab");
-        }
+        // It is a test of its own so that a missing row does not stop the blocks from being checked.
+        DynamicTest complete = DynamicTest.dynamicTest("every registered block has a row",
+            () -> assertEquals(rows.length, GameRegistry.blocks().size()));
+        return Stream.concat(Stream.of(complete),
+            Stream.of(rows).map(row -> DynamicTest.dynamicTest(row.name, () -> check(row))));
+    }
+
+    /** Places the row's block in a new world and checks its name, shape, tab, ground and power. */
+    static void check(Row row) {
+        Block block = GameRegistry.blocks().get("wmatm:" + row.name);
+        assertNotNull(block, row.name);
+        assertEquals("tile." + row.name, block.func_149739_a());
+        // A new world for each block keeps earlier placements from getting in the way.
+        World world = new World(false);
+        BlockPos pos = place(world, block);
+        assertSame(block, world.func_180495_p(pos).func_177230_c(), row.name + " placed");
+        // Placing on top must leave the clicked stone where it was.
+        assertSame(Blocks.field_150348_b, world.func_180495_p(GROUND).func_177230_c(), row.name + " ground");
+        assertEquals(row.height, block.field_149756_F, 1e-6, row.name + " height");
+        // The full-cube check is derived from the table height rather than listed separately.
+        assertEquals(row.height >= 1.0, block.func_149686_d(), row.name + " full cube");
+        assertSame(row.tab, block.func_149708_J(), row.name + " tab");
+        // Every face must report the row's power, so only the battery may give any.
+        for (EnumFacing side : EnumFacing.values())
+            assertEquals(row.power, world.func_175651_c(pos, side), row.name + " power " + side);
     }
 
     @Test
